The settings tests only follow the happy path. Nothing checks what happens when the user backs out. A second click on the auto-login switch and a dismissed language restart are never tried. A refused profile form is never checked against the database or the stored password. A missing camera, a cancelled shot and a cancelled gallery pick are never exercised, and nobody reopens the form to see what was saved. On the about screen, nothing checks that the mail intents are choosers for mailto or that each click starts only one intent. These are the paths where stray saves or stray screens would slip through, so they need coverage.

The three tests drive settings, the profile form and the about screen almost entirely along their successful paths. j41 clicks the automatic-login switch once and confirms the language restart. j42 walks the validation rows, checking only the toast each time, and then saves a complete edit. j43 clicks each link once and reads back the one intent it expects. Every assertion sits on the outcome the user wanted. Nothing checks the outcomes the user backed out of, which are the cases most likely to leave stray state in Preferences or the DAO session.

Start with the switch. j41 shows that one click writes false to Preferences.getAutomaticallyLogIn(). It never shows that a second click writes true again, so a switch that only ever clears the flag would pass. The language dialog has the same gap. The test proves that confirming the restart stores "hr", empties the user card table and leaves one user row. It does not prove that those effects wait for the confirmation. If the radio click itself stored the language or cleared the cards, j41 would still pass, because the positive button follows straight after. I want a separate test that picks the same row, sees the same "The application will restart in the chosen language." text, and then dismisses the dialog instead of confirming it.

In that test I idle the main looper exactly as j41 does after the positive button, so any work the dismissal posts has run. Then I compare against values captured before the dialog opened: the card count and the language string from Preferences. The alternative is to hard-code an expected default language. I avoid that because the default is not stated anywhere in these lines. Capturing the value before the dialog is both stricter and safer. The label check can stay literal, since j41 already asserts "English" on tvSettingsChangeLanguage. The user count stays at 1, matching j41. Finally the settings shadow must have no started activity, because a dismissed restart must not reload home.

The profile form has a similar blind spot. The loop types each row and reads only ShadowToast.getTextOfLatestToast(). Suppose a row showed the right toast but saved the form anyway, for example the row with an empty first name. The loop would pass, and the later valid save would overwrite the evidence. Reading the user through the DAO right after the loop and checking that the first name is still "Anna" closes that gap. "Anna" is the name the settings screen shows in j41, so it is the stored value before any edit.

The password needs its own case. j42 proves that a valid new password, "harbour2025", signs in after saving. It never shows that a refused change keeps the old one. I add a test that types "harbour2025" with confirmation "harbour2026" and valid names, Ann and Berg. Under the rules the loop documents, this passes the length and digit checks and fails only the match, so the expected toast is "The passwords do not match.". The test then checks that the first name in the DAO is still "Anna". It leaves through drawer entry 9 and types only "sunny2024" on the login screen. Reaching HomeActivity proves the old password still holds. This mirrors the end of j42, so the login-screen handling, waitFor on btnLoginWithLoyalty and typing into etPassword, is the same code path already known to work.

The picture flow is next. The comment before the camera setup says the resolver entry is what lets the take-picture button find a camera to start. That implies the button starts nothing when no camera resolves. Before the ResolveInfo is registered, I click the button once and assert that getNextStartedActivity is null. After registering it, I click once more and reply with RESULT_CANCELED. Nothing else may be started: no cropper and no image screen carrying IMAGE_URI. Only then does the existing successful shot follow. I pass an empty Intent rather than null as the cancelled reply. The screen's result handler might read extras before looking at the result code, and an empty Intent keeps the test about the result code rather than about a null dereference.

The gallery gets the same treatment. A pick cancelled with RESULT_CANCELED must not lead to a crop intent. I first check that the cancelled pick really was an ACTION_PICK, so the assertion is about the cancelled request and not some other intent. Then getNextStartedActivity must be null. The existing successful pick follows unchanged, and the crop still has to ask for OUTPUT_X 60.

After the save, j42 already loads the user and checks the first name, city, city id 2 and a non-null image. What it never checks is that the form shows those values when opened again. A screen that saved correctly but refilled the form from stale fields would go unnoticed. So I click rlEditUserProfile again, settle, and read back "Ann" in etUserFirstName, "Lakeside" in actvUserCity and "21000" in actvUserZip. Those are exactly the values typed before the save. The drawer step afterwards still starts from the settings activity, so the login part of j42 is unaffected.

On the about screen, the loop's comment already states that getNextStartedActivity removes what it returns. It never checks that the queue is empty afterwards. A click that started two intents, for example a web page and then a fallback, would pass as long as the first one matched. Asserting null right after each pair makes "each click starts exactly one intent" a real check. For the rows as they stand, the terms link must produce only "http://terms.example/view/Policy/ServicePolicy.html", and the Twitter recommend row only "twitter://".

The mail views are checked today only through the wrapped intent in EXTRA_INTENT. Since the inner intent rides in EXTRA_INTENT, the outer one should be a chooser. I assert ACTION_CHOOSER on it rather than ignoring it. ACTION_SENDTO only reaches mail clients through a mailto URI, so I also check the scheme of both inner intents. The recommend check on "play.google.com" and the contact check on getSchemeSpecificPart stay exactly as they are. The contact address still has to be "contact@company.example". After each mail click the started-activity queue must again be empty.

A few edge cases shape the code. The dismissed-dialog test runs in a fresh session from logIn, so its card count comes from the base fixture, not from j41's cleared table. I capture it rather than hard-coding a number. The no-camera check must come before addResolveInfoForIntent, or the shadow package manager would already resolve the camera. I use a fresh local, cancelledPick, for the cancelled gallery request so the later gallery variable still refers to the pick that succeeds.

Everything new uses helpers the file already uses: logIn, next, drawer, type, text, settle, waitFor, shadowOf, the DAO session and Preferences. The only import needed is assertNull. The javadocs of j42 and j43 are updated so their descriptions match what they now assert. The class comment's J41–J43 label stays true, since the new tests belong to the same jobs. No existing assertion is removed or loosened. Each new check adds a refused, cancelled or dismissed path next to the successful one it mirrors.

@@ -42,6 +42,7 @@
 import static hr.velneto.loyaltybonus.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,47 @@
     }
 
     /**
-     * Runs the profile form through each validation toast, then saves a valid edit with a camera
-     * shot, a cropped gallery picture and a new password. Logging in with that password proves the
-     * edit was stored.
+     * Backing out of settings must leave nothing behind: a second click on the switch turns
+     * automatic login back on, and a language dialog dismissed before the restart is confirmed
+     * keeps the language, the card rows and the user, and reloads nothing.
+     */
+    @Test
+    public void j41DismissedLanguageChoiceAndSecondSwitchClickChangeNothing() {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        drawer(home, 6);
+        Activity settings = next(home);
+
+        // Two clicks must return the switch, and Preferences with it, to automatic login.
+        settings.findViewById(R.id.swSettingsShowLogIn).performClick();
+        assertEquals(false, Preferences.getAutomaticallyLogIn());
+        settings.findViewById(R.id.swSettingsShowLogIn).performClick();
+        assertEquals(true, Preferences.getAutomaticallyLogIn());
+
+        // Values are captured before the dialog opens, so the checks below compare against the
+        // state the user started from rather than against assumed defaults.
+        long cards = DatabaseHelper.getInstance().daoSession.getUserCardDao().count();
+        String language = Preferences.getLanguage();
+        settings.findViewById(R.id.rlSettingsChangeLanguage).performClick();
+        ListView languages = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvAlertList);
+        languages.getAdapter().getView(1, null, languages).findViewById(R.id.rbAlertListItem).performClick();
+        assertTrue(dialogText(), dialogText().contains("The application will restart in the chosen language."));
+        // Dismissing the restart question instead of confirming it must cancel the switch. The
+        // looper is idled as in j41, so any work the dismissal posts has run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(language, Preferences.getLanguage());
+        assertEquals("English", text(settings, R.id.tvSettingsChangeLanguage));
+        assertEquals(cards, DatabaseHelper.getInstance().daoSession.getUserCardDao().count());
+        assertEquals(1, DatabaseHelper.getInstance().daoSession.getUserDao().count());
+        // No restart may be started for a dismissed choice.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the profile form through each validation toast and checks that no rejected row reaches
+     * the database. Cancelled camera and gallery answers must lead nowhere. Then a valid edit is
+     * saved with a camera shot, a cropped gallery picture and a new password; reopening the form
+     * shows the stored values, and logging in with that password proves the edit was stored.
      */
     @Test
     public void j42EditTheProfileWithPictureAndNewPassword() throws Exception {
@@ -132,6 +171,10 @@
             settings.findViewById(R.id.btnChange).performClick();
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected rows may reach the database, not even the one with an empty first
+        // name.
+        User unchanged = DatabaseHelper.getInstance().daoSession.getUserDao().load(Preferences.getUserId());
+        assertEquals("Anna", unchanged.getFirstName());
 
         type(settings, R.id.etUserFirstName, "Ann");
         type(settings, R.id.etUserLastName, "Berg");
@@ -146,6 +189,10 @@
         type(settings, R.id.etUserPassword, "harbour2025");
         type(settings, R.id.etUserPasswordConfirm, "harbour2025");
 
+        // With no camera installed the take-picture button must start nothing.
+        settings.findViewById(R.id.btnTakePicture).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // The camera, given no file to write, answers with a small picture in its extras.
         ResolveInfo camera = new ResolveInfo();
         // The resolver entry makes a query for ACTION_IMAGE_CAPTURE find an activity, so the
@@ -154,12 +201,23 @@
         camera.activityInfo.packageName = "host.camera";
         camera.activityInfo.name = "host.camera.Capture";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A cancelled shot must not lead on to any further screen.
+        settings.findViewById(R.id.btnTakePicture).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btnTakePicture).performClick();
         // The camera's answer carries only a Bitmap under "data". The screen must then start a
         // further activity with a non-null IMAGE_URI extra.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         assertNotNull(shadowOf(settings).getNextStartedActivity().getStringExtra("IMAGE_URI"));
+
+        // A cancelled gallery pick must not ask for a crop.
+        settings.findViewById(R.id.btnAddPicture).performClick();
+        Intent cancelledPick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        shadowOf(settings).receiveResult(cancelledPick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.btnAddPicture).performClick();
         Intent gallery = shadowOf(settings).getNextStartedActivity();
@@ -190,6 +248,13 @@
         assertEquals(Long.valueOf(2), user.getCityId());
         assertNotNull(user.getImage());
 
+        // Opening the form again must show what was just stored, not the fields as first loaded.
+        settings.findViewById(R.id.rlEditUserProfile).performClick();
+        settle();
+        assertEquals("Ann", text(settings, R.id.etUserFirstName));
+        assertEquals("Lakeside", text(settings, R.id.actvUserCity));
+        assertEquals("21000", text(settings, R.id.actvUserZip));
+
         // Drawer entry 9 leads to the login screen. Only the password is typed there, so reaching
         // home proves the new password was saved.
         drawer(settings, 9);
@@ -201,9 +266,42 @@
     }
 
     /**
+     * A refused profile edit must leave the stored data alone: a new password with a wrong
+     * confirmation is rejected, the first name typed with it is not saved, and the old password
+     * still signs in afterwards.
+     */
+    @Test
+    public void j42RejectedPasswordChangeKeepsTheOldPassword() {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        drawer(home, 6);
+        Activity settings = next(home);
+        settings.findViewById(R.id.rlEditUserProfile).performClick();
+        settle();
+
+        // Length, digit and confirmation are all present, so only the match check fails.
+        type(settings, R.id.etUserPassword, "harbour2025");
+        type(settings, R.id.etUserPasswordConfirm, "harbour2026");
+        type(settings, R.id.etUserFirstName, "Ann");
+        type(settings, R.id.etUserLastName, "Berg");
+        settings.findViewById(R.id.btnChange).performClick();
+        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        User user = DatabaseHelper.getInstance().daoSession.getUserDao().load(Preferences.getUserId());
+        assertEquals("Anna", user.getFirstName());
+
+        // Only the old password is typed on the login screen, so reaching home proves it still
+        // holds.
+        drawer(settings, 9);
+        Activity login = next(settings);
+        waitFor(() -> login.findViewById(R.id.btnLoginWithLoyalty) != null);
+        type(login, R.id.etPassword, "sunny2024");
+        login.findViewById(R.id.btnLoginWithLoyalty).performClick();
+        assertEquals(HomeActivity.class, next(login).getClass());
+    }
+
+    /**
      * Drawer entry 8 opens the about screen. Each link view must start ACTION_VIEW with an exact
-     * URI, and each mail view must start an intent wrapping an ACTION_SENDTO intent in
-     * EXTRA_INTENT.
+     * URI, and each mail view must start a chooser wrapping a mailto ACTION_SENDTO intent in
+     * EXTRA_INTENT. Every click must start exactly one intent.
      */
     @Test
     public void j43AboutShowsTheVersionAndOpensEachLink() {
@@ -228,16 +326,28 @@
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            // Nothing may be left queued, so no click starts a second intent as a fallback.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
 
         about.findViewById(R.id.ivAppRecommendMail).performClick();
-        Intent recommend = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The outer intent is the chooser that carries the mail intent in EXTRA_INTENT.
+        Intent recommendChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, recommendChooser.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent recommend = recommendChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, recommend.getAction());
+        // ACTION_SENDTO only reaches mail clients through a mailto URI.
+        assertEquals("mailto", recommend.getScheme());
         // The recommend mail only has to contain the store link somewhere in its data.
         assertTrue(recommend.getDataString(), recommend.getDataString().contains("play.google.com"));
         about.findViewById(R.id.ivAppContactMail).performClick();
-        Intent contact = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contactChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent contact = contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        assertEquals("mailto", contact.getScheme());
         // getSchemeSpecificPart drops the scheme, leaving just the address to compare.
         assertEquals("contact@company.example", contact.getData().getSchemeSpecificPart());
     }
